A user without a profile photo gets a header with no picture at all, because the image view is hidden whenever the image URL is missing or blank. When a photo fails to load, the header stays on the same placeholder that it shows during loading, so a failure looks like a load that never ends. In both cases the header should show a circle with the user's initials, taken from the name already displayed there. If the name yields no initials, today's behaviour should remain: a hidden image without a URL, and the placeholder after a failed load.

The header has two outcomes for the photo, decided by `isNullOrBlank` on `user.imageUrl`. With a usable URL, `userProfileImage` becomes visible and Glide loads the photo, using `R.drawable.img_image_placeholder` both as placeholder and as error drawable. Without one, `isVisible` is set to false, and Glide still loads the placeholder resource into the hidden view so that an earlier photo does not linger. Neither outcome uses the fact that the handler has `user.name` at hand and has just written it to `providerProfileName`.

Two values show the gap. A user named "test user" with a null `imageUrl` currently gets `isVisible = false`, so the picture is simply absent. The same user with a URL that cannot be fetched gets `img_image_placeholder` from `.error(...)`, which is exactly what was on screen while the request was pending. With initials available, both cases show a light grey circle containing "TU". While the request is running, the ordinary placeholder still appears, so pending and failed become distinguishable.

I want one fallback drawable, computed once before the branch, that both branches share. If the name gives initials, it is the initials drawable; otherwise it is the existing placeholder, resolved through `AppCompatResources`. The URL branch passes it to `.error(...)`, and the other branch sets it directly. Deciding separately in each branch would repeat the same condition and leave room for the two cases to drift apart.

In the branch without a URL I no longer need Glide to load anything, because the fallback is already a `Drawable`. I do still need Glide to release the view. If an earlier state started a photo request and the next one has no URL, that request could otherwise finish later and paint the old photo over the initials. Starting a new load into the view currently prevents this, so `Glide.with(fragment).clear(this)` has to take over that role before `setImageDrawable(fallback)`. The order matters: clearing may reset the view's drawable, so the fallback has to be set afterwards.

For the initials I take the first letter or digit of each whitespace-separated word, and keep those of the first and last words that have one. "test user" gives "TU", "test middle user" also gives "TU", and "test" gives only "T", since the last word is looked up after the first one has been dropped. Words consisting only of punctuation or emoji contribute nothing, which also avoids drawing half of a surrogate pair. A null, blank or purely symbolic name gives an empty string. In that case the view without a URL stays hidden, and a failed load keeps the present placeholder, so no empty grey circle appears.

For the drawing, I prefer a small `ShapeDrawable` subclass over rendering a bitmap and sending it through `CircleTransformation`. A bitmap needs a size up front, and the view may not have been laid out when the state arrives. A shape is drawn at whatever bounds the view gives it, and `OvalShape` already supplies the round background. The text size is 0.4 of the shorter side, so a 100 pixel view gets 40 pixel text. The baseline is derived from the paint's ascent and descent, which centres the letters vertically rather than placing the baseline at the middle.

The drawable has no intrinsic size, so an `ImageView` stretches it over its own area. That works if the layout gives `userProfileImage` fixed, square dimensions, which it probably does for a profile photo, but it still has to be checked: a view sized by its content would collapse, and a non-square one would show an ellipse. I use the platform's `Color.LTGRAY` and `Color.DKGRAY` instead of guessing at theme colours; they are readable together, though a designer may later want something closer to the app's palette.

The comments have to follow the behaviour. The one saying that placeholder and error share a drawable becomes false, as does the one saying that the view is hidden in the no-URL branch, and the description at the top of the file should mention the initials. The text fields and the three events handled at the end need no change.

A test should pin down the initials for one word, two words, three words, extra spaces, lower case, and a name with no letters or digits. On the view side, it should confirm that a null URL with a usable name leaves the image visible, that the same URL with a blank name leaves it hidden, and that a failed load ends on the initials. The most valuable case is a state with a slow photo followed by a state without a URL: the initials must remain after the first request would have completed.

@@ -1,12 +1,20 @@
 /*
  * Applies each UserProfileUiState to the profile fragment. The list items go to its adapter, and
- * the user resource fills the header with name, email, phone and a circular photo. Three optional
+ * the user resource fills the header with name, email, phone and a circular photo, or a circle
+ * with the user's initials when there is no photo or it fails to load. Three optional
  * events are then passed to their handlers. A null user, or a null from its get(), leaves the
  * header unchanged.
  */
 package cz.ixlatia.app.ui.profile
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.Shape
 import android.widget.Toast
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
@@ -33,6 +41,13 @@
                         (providerProfilePhone as AppCompatTextView).text = user.phone
 
 
+                        val initials = initialsOf(user.name)
+                        val fallback = if (initials.isNotEmpty()) {
+                            InitialsDrawable(initials)
+                        } else {
+                            AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.img_image_placeholder)
+                        }
+
                         val url = user.imageUrl
                         // isNullOrBlank sends null, empty and whitespace-only URLs to the else
                         // branch.
@@ -40,26 +55,22 @@
                             with(userProfileImage as AppCompatImageView) {
                                 isVisible = true
 
-                                // Placeholder and error use the same drawable, so a failed load
-                                // looks the same as a pending one.
+                                // A failed load ends on the initials; without initials it looks
+                                // the same as a pending one.
                                 Glide.with(fragment)
                                     .load(url)
                                     .apply(RequestOptions.bitmapTransform(CircleTransformation()))
                                     .placeholder(R.drawable.img_image_placeholder)
-                                    .error(R.drawable.img_image_placeholder)
+                                    .error(fallback)
                                     .into(this)
                             }
                         } else {
-                            // The view is hidden, but the placeholder is still loaded so that any
-                            // photo shown earlier is replaced.
+                            // The view is hidden only when there are no initials. Clearing stops a
+                            // photo requested earlier from replacing the fallback.
                             with(userProfileImage as AppCompatImageView) {
-                                isVisible = false
-                                Glide.with(fragment)
-                                    .load(R.drawable.img_image_placeholder)
-                                    .apply(RequestOptions.bitmapTransform(CircleTransformation()))
-                                    .placeholder(R.drawable.img_image_placeholder)
-                                    .error(R.drawable.img_image_placeholder)
-                                    .into(this)
+                                isVisible = initials.isNotEmpty()
+                                Glide.with(fragment).clear(this)
+                                setImageDrawable(fallback)
                             }
                         }
                     }
@@ -81,4 +92,31 @@
         successState.eventForgetCardResponse?.handleIfNotHandled(ForgetCardToastHandler(fragment))
         successState.url?.handleIfNotHandled(ImageUrlHandler(fragment))
     }
+
+    // Words without a letter or digit are skipped, so the result can be empty.
+    private fun initialsOf(name: String?): String {
+        val letters = name.orEmpty()
+            .split(Regex("\\s+"))
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+            .joinToString("") { Character.toUpperCase(it).toString() }
+    }
 }
+
+// A filled oval with centred initials; both scale with the view that shows them.
+private class InitialsDrawable(private val initials: String) : ShapeDrawable(OvalShape()) {
+    init {
+        paint.color = Color.LTGRAY
+    }
+
+    override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+        super.onDraw(shape, canvas, paint)
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+            textSize = minOf(shape.width, shape.height) * 0.4f
+        }
+        val baseline = (shape.height - textPaint.ascent() - textPaint.descent()) / 2f
+        canvas.drawText(initials, shape.width / 2f, baseline, textPaint)
+    }
+}
